The search result screen gives no feedback about paging and cannot recover from a failed load. When a later page fails, whether from a network error or a non-success result code, scroll loading stops for good and the user sees nothing. The only way out is to leave and search again. An empty first page shows a blank list, and reaching the last page looks the same as a stalled load.

All four result categories should show their paging state under the list: loading, no results, no more data, or failed. A failed page should be retryable with a tap.

Today each of the four post methods follows the same pattern. It sends `page`, and on a 10000 result with a non-empty list it advances `page`, appends the items and sets `isFinish` to true. The scroll listener clears `isFinish` right before it asks for the next page. Three outcomes leave `isFinish` false: an empty list, a non-10000 code, and a Volley error. In all three the user gets no signal. The first two are really "done" or "failed", and the third is clearly "failed". After a failure, `isFinish` stays false and `page` stays unchanged, so nothing can ever request that page again.

Nothing on screen distinguishes these cases. The blocking dialog appears only for page 1, so later pages load with no indicator at all. If page 3 of the gathering list fails, the dialog is not involved, the error listener just calls `isShowDialog(false)`, and the list silently stops growing. If the very first page comes back with code 10000 and an empty list, the list stays blank, and "no matches" looks like "still broken". That is the gap I want to close. It belongs to this screen's own job: paging through search results.

I will put a footer under the `ListView` that reflects the paging state. I build it in code rather than in the layout, because the layout is shared and I only need a line of text. A `LinearLayout` wraps a `TextView`, and I hide the inner text view rather than the footer itself. A footer that is set to GONE directly still gets measured as a row by `ListView`. A wrapping `LinearLayout` skips its GONE child and collapses to zero height. The footer is added with `addFooterView(footerView, null, false)` so it is not selectable as a list item. It has to be added before `setAdapter`, so the `initFooter` call goes right after `list_result` is looked up and before the category branches. Every branch that sets an adapter runs after that point.

The states are hidden, loading, empty, no more, and failed. The texts are hard-coded Chinese strings, matching how the screen already sets "搜索结果" on the title. I keep the current state in `footerState` so a tap can check whether a retry makes sense.

Starting a request now goes through one helper. For page 1 it shows the dialog as before and hides the footer. For later pages it shows the loading text in the footer. This replaces the four identical `if (page == 1) { isShowDialog(true); }` blocks. The behaviour for page 1 is unchanged apart from the footer reset.

The result side also goes through one helper, `showPageResult`. Each success branch already computes whether the list was non-empty, and I pass that same condition in. With data, the footer is hidden. Without data, `page` has not moved, so `page == 1` means the search matched nothing and the footer says so. Any other page means the end has been reached and the footer says there is no more data. The call comes after the `page++` block, but `page` is only read in the empty case, where it has not been advanced, so the order is safe.

Failures get an `else` on the 10000 check plus one extra line in each error listener, both setting the failed state. I leave the existing clear-on-page-1 alone. A failed first page still empties the list, as the gathering comment already says, and now the footer explains why.

Retrying needs a way to re-issue the same page. The scroll listener currently holds a four-way dispatch on `current`, duplicated from `initInfo`. I move that dispatch into `loadPage()`, which switches on `position`, the field `initInfo` sets to the same `current` value. The scroll listener then calls `loadPage()` after clearing `isFinish`. I keep the clearing where it is, because the comment about `onScroll` firing repeatedly at the bottom still applies.

The retry tap is handled in `onClick`. The activity is already the click listener for the back arrow, and the footer has no id, so I compare the view against `footerView` before the existing `switch`. Only the failed state reacts. A tap while loading, empty or at the end does nothing, which also stops double requests while a retry is in flight. I do not need to touch `isFinish` on retry, because it is already false after any failure. The scroll listener therefore cannot race the retry, and a successful retry sets `isFinish` back to true through the normal path. A retry of page 1 goes through `startPageRequest`, which brings the dialog back.

I considered retrying automatically on the next scroll by setting `isFinish` back to true in the error path. But `onScroll` keeps firing while the list sits at the bottom. That would turn one network error into a loop of requests, which is exactly what the existing comment warns about. An explicit tap avoids that and gives the user something to see.

There are some edge cases. When `current` matches no category, no adapter is set, but the footer is still added to the list view. It starts hidden and nothing ever changes its state, so the screen stays as empty as before, and `loadPage()` does nothing for that value anyway. In the profit branch, `ll_buttom` is hidden, but the footer lives in the list, not in that bar, so it still shows. For bill search, the total views are hidden and the footer works the same way. A short list plus a visible footer still satisfies the bottom condition in `onScroll`, but that only matters when `isFinish` is true, which matches today's behaviour. `notifyDataSetChanged` on the inner adapters still reaches the list, because the header/footer wrapper forwards observers to the wrapped adapter.

Two examples show the difference. Take a gathering search where page 1 and page 2 succeed and page 3 hits a Volley error. Today `page` is 3, `isFinish` is false, the list shows the first two pages, and nothing else happens forever. With the change, the footer shows "正在加载..." while page 3 is pending, then "加载失败，点击重试". A tap posts again with `p` set to "3", and on success the footer hides and scrolling continues. Now take a profit search whose first response is code 10000 with an empty list. Today the list is simply blank. With the change, `page` stays 1 and the footer reads "没有搜索结果".

Several comments have to change with this. The class header says an empty page, an error or a failure code stops further loading, which is no longer the whole story, so I rewrite it to mention the footer and the retry. The `isFinish` javadoc says the flag is reset only before a scroll-triggered request, and that stays true. The comment at the top of `postGetGatherInfo` says later pages load "quietly", which becomes false, so I reword it.

A test should pin down four things. First, the footer text after an empty first page versus an empty later page. Second, that a failure code and an error listener both leave `page` unchanged and show the retry text. Third, that a tap in the failed state sends the same `p` value again while taps in the other states send nothing. Fourth, that the page-1 dialog still appears on the initial request and on a page-1 retry.

@@ -6,15 +6,18 @@
  * current page. Its response clears the list when page is 1, then appends a non-empty page,
  * advances page and sets isFinish. On reaching the bottom, the scroll listener fetches the next
  * page only while isFinish is true, so an empty page, an error or a failure code stops further
- * loading.
+ * loading. A footer under the list shows the paging state: loading, no results, no more data, or
+ * a failed page that is requested again when the footer is tapped.
  */
 package com.br.bravotec.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +105,25 @@
 	 */
 	private boolean isFinish = false; // 用来判断是否可以再次下拉加载更多
 
+	/** 底部状态: 隐藏 */
+	private static final int FOOTER_HIDDEN = 0;
+	/** 底部状态: 正在加载下一页 */
+	private static final int FOOTER_LOADING = 1;
+	/** 底部状态: 第一页没有数据 */
+	private static final int FOOTER_EMPTY = 2;
+	/** 底部状态: 没有更多数据 */
+	private static final int FOOTER_NO_MORE = 3;
+	/** 底部状态: 加载失败, 点击重试 */
+	private static final int FOOTER_FAILED = 4;
+
+	/**
+	 * List footer; it collapses to no height while its text view is hidden, and a tap retries a
+	 * failed page.
+	 */
+	private LinearLayout footerView;
+	private TextView tvFooter;
+	private int footerState = FOOTER_HIDDEN;
+
 	/**
 	 * Sent as the settlement type; -1 when the caller gave no type_pos.
 	 */
@@ -155,6 +177,8 @@
 		position = current;
 
 		ListView list_result = (ListView) findViewById(R.id.list_result);
+		// The footer must be added before any adapter is set.
+		initFooter(list_result);
 		page = 1;
 
 		if (current == GATHERING) {
@@ -210,18 +234,7 @@
 								// list sits at the bottom; without this each event would request
 								// the same page again.
 								isFinish = false;
-								if (current == GATHERING) {
-									postGetGatherInfo();
-								} else if (current == SETTLEMENT) {
-									// 结算
-									postSettlementInfo();
-								} else if (current == PROFIT) {
-									// 查询 分润数据
-									postProfitInfo();
-								} else if (current == SEARCHBILL) {
-									// 搜索账单
-									postBillInfo();
-								} 
+								loadPage();
 							}
 						}
 					}
@@ -232,10 +245,9 @@
 	 * 获取交易明细详情收款
 	 */
 	private void postGetGatherInfo() {
-		// Only the first page shows the blocking dialog; later pages load quietly under the list.
-		if (page == 1) {
-			isShowDialog(true);
-		}
+		// Only the first page shows the blocking dialog; later pages show a loading footer under
+		// the list.
+		startPageRequest();
 		RequestQueue volley = getRequestQueue();
 		Map<String, String> map = GetMap.getMap(this);
 		// Page and dates go as strings; a missing date extra is null and becomes the text "null"
@@ -270,9 +282,12 @@
 								billList.addAll(list);
 								isFinish = true;
 							}
+							showPageResult(list != null && list.size() > 0);
 							if (adapterGetMoney != null) {
 								adapterGetMoney.notifyDataSetChanged();
 							}
+						} else {
+							setFooterState(FOOTER_FAILED);
 						}
 
 					}
@@ -281,6 +296,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						isShowDialog(false);
+						setFooterState(FOOTER_FAILED);
 					}
 				}, map);
 		volley.add(gsonRequest);
@@ -290,9 +306,7 @@
 	 * 查询账单
 	 */
 	private void postBillInfo() {
-		if(page == 1){
-			isShowDialog(true);
-		}
+		startPageRequest();
 		RequestQueue volley = getRequestQueue();
 		Map<String, String> map = GetMap.getMap(this);
 		map.put("p", page+ "");
@@ -317,9 +331,12 @@
 						bill_lists.addAll(info.getData().getList());
 						isFinish = true;
 					}
+					showPageResult(info.getData().getList() != null && info.getData().getList().size() > 0);
 					if (billAdapter != null) {
 						billAdapter.notifyDataSetChanged();
 					}
+				} else {
+					setFooterState(FOOTER_FAILED);
 				}
 				
 			}
@@ -328,6 +345,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				isShowDialog(false);
+				setFooterState(FOOTER_FAILED);
 			}
 		}, map);
 		volley.add(gsonRequest);
@@ -338,9 +356,7 @@
 	 * 结算数据请求
 	 */
 	private void postSettlementInfo() {
-		if(page == 1){
-			isShowDialog(true);
-		}
+		startPageRequest();
 		RequestQueue volley = getRequestQueue();
 		Map<String, String> map = GetMap.getMap(this);
 		map.put("p", page + "");
@@ -369,9 +385,12 @@
 								settleList.addAll(list);
 								isFinish = true;
 							}
+							showPageResult(list != null && list.size() > 0);
 							if (adapterSettle != null) {
 								adapterSettle.notifyDataSetChanged();
 							}
+						} else {
+							setFooterState(FOOTER_FAILED);
 						}
 
 					}
@@ -380,6 +399,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						isShowDialog(false);
+						setFooterState(FOOTER_FAILED);
 					}
 				}, map);
 		volley.add(gsonRequest);
@@ -388,9 +408,7 @@
 	 * 查询分润
 	 */
 	private void postProfitInfo() {
-		if (page == 1) {
-			isShowDialog(true);
-		}
+		startPageRequest();
 		RequestQueue volley = getRequestQueue();
 		Map<String, String> map = GetMap.getMap(this);
 		map.put("p", page + "");
@@ -419,9 +437,12 @@
 								profitList.addAll(list);
 								isFinish = true;
 							}
+							showPageResult(list != null && list.size() > 0);
 							if (adapterProfit != null) {
 								adapterProfit.notifyDataSetChanged();
 							}
+						} else {
+							setFooterState(FOOTER_FAILED);
 						}
 
 					}
@@ -430,11 +451,100 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						isShowDialog(false);
+						setFooterState(FOOTER_FAILED);
 					}
 				}, map);
 		volley.add(profitRequest);
 	}
 
+
+	/**
+	 * Requests the current page of the category chosen by the "current" extra; does nothing when
+	 * no category matched.
+	 */
+	private void loadPage() {
+		if (position == GATHERING) {
+			postGetGatherInfo();
+		} else if (position == SETTLEMENT) {
+			// 结算
+			postSettlementInfo();
+		} else if (position == PROFIT) {
+			// 查询 分润数据
+			postProfitInfo();
+		} else if (position == SEARCHBILL) {
+			// 搜索账单
+			postBillInfo();
+		}
+	}
+
+	/**
+	 * Builds the list footer. The text view sits inside a wrapper so that hiding it collapses the
+	 * footer to no height.
+	 */
+	private void initFooter(ListView listView) {
+		footerView = new LinearLayout(this);
+		footerView.setGravity(Gravity.CENTER);
+		tvFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setTextColor(getResources().getColor(R.color.text_black_color));
+		footerView.addView(tvFooter);
+		footerView.setOnClickListener(this);
+		listView.addFooterView(footerView, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		if (tvFooter == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			tvFooter.setText("正在加载...");
+			break;
+		case FOOTER_EMPTY:
+			tvFooter.setText("没有搜索结果");
+			break;
+		case FOOTER_NO_MORE:
+			tvFooter.setText("没有更多数据了");
+			break;
+		case FOOTER_FAILED:
+			tvFooter.setText("加载失败，点击重试");
+			break;
+		default:
+			tvFooter.setVisibility(View.GONE);
+			return;
+		}
+		tvFooter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called before every page request: the first page uses the blocking dialog, later pages the
+	 * loading footer.
+	 */
+	private void startPageRequest() {
+		if (page == 1) {
+			isShowDialog(true);
+			setFooterState(FOOTER_HIDDEN);
+		} else {
+			setFooterState(FOOTER_LOADING);
+		}
+	}
+
+	/**
+	 * Sets the footer after a successful response. An empty page leaves page unchanged, so page 1
+	 * here means the search found nothing and any later page means the end was reached.
+	 */
+	private void showPageResult(boolean hasData) {
+		if (hasData) {
+			setFooterState(FOOTER_HIDDEN);
+		} else if (page == 1) {
+			setFooterState(FOOTER_EMPTY);
+		} else {
+			setFooterState(FOOTER_NO_MORE);
+		}
+	}
 
 	/**
 	 * Creates the dialog once, on first show. Hiding does nothing when the dialog was never
@@ -459,6 +569,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id. A tap retries the page that failed, since page was not advanced;
+		// in every other state it does nothing, so a retry in flight cannot be doubled.
+		if (v == footerView) {
+			if (footerState == FOOTER_FAILED) {
+				loadPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		// The back arrow just closes the screen.
 		case R.id.img_left:
